The login tests check that a wrong password shows the server's message and keeps the form, but nothing checks that the form still works afterwards. A user who mistypes and then enters the right password must reach the journal with their account stored, and a test should pin that down.

Right now the wrong-password case stops once it has shown that the server's message appears, that the activity is not finishing, that no activity was started and that the stored auth_key still reads as the default. The retry path is covered only for transport failures, where a resource answers with a page. A refusal from the server itself is a different branch: the login request succeeds and returns an error body. If that branch left a flag set, a half-written preference or a dialog that swallows the next click, the user would be stuck on the form, and no test would notice.

I want a separate test rather than more lines at the end of the existing wrong-password test. That test's name and assertions describe staying on the form, and mixing a successful login into it would blur what fails when it breaks. The new test reuses account, logIn, waitForMessage, closeMessages and waitForJournal, so it needs no new plumbing. I close the message with closeMessages rather than leaving it open, because a user has to press its button before typing again. The list that closeMessages returns must have exactly one entry, which also pins that the refusal produces one message and not a stack of them. I do not assert that title, since this file does not fix it anywhere.

After the retry the test checks some of the things the download test checks for a first login, leaving out the stored email and the downloaded rows. The started intent must point at ActivityAppointmentsBlog, the activity must be finishing, the stored id must equal the id from signup, and the stored auth_key must start with the bearer prefix. For example, logging in with "wrong" and then "secret1" currently has no coverage past the checks on the refused attempt. With the new test, the first attempt must leave one showing message and the second must store an id equal to user.getString("id").

The header comment lists what the file covers, so it gains the retry after a refused password to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityLogin through Robolectric against a test server reached through RetrofitApi and
  * plain HttpURLConnection, covering login with the first download, sending a queued offline
- * patient, registration and password reset. Server rows are seeded as another device would store
+ * patient, a retry after a refused password, registration and password reset. Server rows are
+ * seeded as another device would store
  * them, by posting JSON to REST resources with the account's bearer key; each test then uses the
  * form and waits for the journal activity intent or a message dialog. Downloaded rows are found
  * through the server-to-local id map, so foreign keys are compared with local ids rather than
@@ -259,6 +260,25 @@
         assertEquals("defaul value", SharedPreferencesAPI.readString("auth_key"));
     }
 
+    /** After the server refuses a password, the same form still logs in with the right one. */
+    @Test
+    public void rightPasswordAfterARefusedOneOpensTheJournal() throws Exception {
+        String email = newEmail();
+        JSONObject user = account(email, "secret1");
+
+        logIn(email, "wrong");
+        waitForMessage(null);
+        // Exactly one message shows for the refusal; closing it is what the user does before retyping.
+        assertEquals(1, closeMessages().size());
+
+        logIn(email, "secret1");
+        Intent journal = waitForJournal();
+        assertEquals(ActivityAppointmentsBlog.class.getName(), journal.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(user.getString("id"), SharedPreferencesAPI.readString("id"));
+        assertTrue(SharedPreferencesAPI.readString("auth_key").startsWith("Bearer "));
+    }
+
     /** The login, the user or a history answered with a page shows an error, and a retry logs in. */
     @Test
     public void failedLoginRequestsShowAnErrorAndTheRetryLogsIn() throws Exception {
